The funding carousel looks only at the first five entries of the bound list, so each ended or missing entry among them costs a page even when running items follow. Show up to five running items from the whole list, in order, so current fundings stay visible.

The loop in `bindView` computes `max` as 5 when the list has five or more entries, and as the list size otherwise. It then visits only the indices below `max`. A null entry, an entry whose `fdStated` equals `FundingState.STATE_END.name`, or one whose `restDd` is "-1" is not added, but it still uses up one of those five positions. The limit therefore applies to the entries examined, while what matters on screen is the number of pages collected. Running items from index 5 onward are never considered.

I want the limit to apply to `entityItems.size`. The loop can go over the whole list and stop once five items have been collected. Because `entityItems` is cleared just before, its size is an exact count for this bind, even when the holder is reused. Filtering the list first and then taking five would give the same result, but the existing loop already holds the null check and the state condition, so I prefer to keep it and move only the limit. The number 5 then has a single meaning, the maximum page count, and deserves a private constant.

Take seven items where only the one at index 2 has ended. Today `max` is 5 and indices 0, 1, 3 and 4 are added, which gives four pages. With the new limit, index 5 is added as well, and the loop stops at index 6 with five pages. With eight items where the first five have all ended and the rest are running, today's result is an empty list, whereas the new loop collects indices 5, 6 and 7.

Lists of five or fewer entries give the same result as before, since every entry is already examined. Order is also kept, because the indices still ascend. The comment that says skipped entries are not replaced becomes false and has to change too. A test should pin down both examples, a null entry among the first five, and a list of more than five running items, which must still yield exactly the first five.

@@ -37,12 +37,13 @@
         // Clearing first matters because the holder is reused, and the listener from init reads
         // this same list.
         entityItems.clear()
-        // keep at most the first 5 items that are still running
+        // keep at most the first MAX_PAGES items that are still running
         data.items?.let {
-            // Only the first five slots are examined, and skipped entries are not replaced: with 7
-            // items where the item at index 2 has ended, 4 pages show.
-            val max = if (it.size >= 5) 5 else it.size
-            for (i in 0 until max) {
+            // The limit counts collected items, not examined slots, so a later running item takes
+            // the place of a skipped one: with 7 items where the item at index 2 has ended, the
+            // items at 0, 1, 3, 4 and 5 show.
+            for (i in 0 until it.size) {
+                if (entityItems.size == MAX_PAGES) break
                 val item = it[i] ?: continue
                 // An item is dropped if fdStated equals the STATE_END name or restDd is "-1".
                 if (item.fdStated != FundingState.STATE_END.name && item.restDd != "-1") {
@@ -67,6 +68,13 @@
     override fun onClick(v: View) = Unit
 
     override fun onLongClick(v: View): Boolean = false
+
+    private companion object {
+        /**
+         * The most pages the carousel shows, however many running items the entity holds.
+         */
+        const val MAX_PAGES = 5
+    }
 
     class Creator @Inject constructor() : HolderCreator {
         /**
